EntitlementCommodityRepository should support switching organization or server while it is in use. Today an instance keeps the organization id and environment label it found in SharedPreferences when it was built. If either setting changes later, it still queries down payments and interest rates for the old organization and tags new card allocations with the old environment. Each query and each saved allocation should follow the settings stored at that moment, without the repository being rebuilt. The fallbacks for missing settings, the label rules and the public functions should stay as they are.

The class takes its settings from SharedPreferences in property initializers. organizationId is a var initialized with getInt("AUTH_ORGANIZATION_ID", -1), currentServerName is a val initialized from "server_address_key", and environmentType is computed from currentServerName. All three run once, during construction. The header comment says so outright: later changes to those preferences are not seen by an existing instance. The values are therefore only right for as long as nobody signs in, changes organization or points the app at another server.

How much this matters depends on how long an instance lives. Hilt's singleton component creates the repository, and EntitlementCommodityViewModel_Factory takes a provider for it, so an instance probably lives as long as the view model that holds it. A settings change during that time leaves the view model working with stale values. The wrong environment label is the worse of the two effects, because saveCardAllocation passes it to toCardAllocationEntity and it goes into a new record. A query for the wrong organization at least corrects itself once a new instance is built.

The simplest remedy is to turn the three properties into computed ones with getters. sharePref is already a private val of the class, so a getter can read it at any time, and the names organizationId and environmentType can stay as they are for the code that uses them. The two that are var become val, since a property that reads its value from preferences has nothing to assign.

I considered two other ways. A public refresh function would keep the stored fields, but every caller would have to remember to call it after a settings change, and forgetting it would bring back today's behaviour without any warning. A preference change listener would update the fields automatically, but it needs registering and unregistering, and this class has no point at which it is closed. Android also holds such listeners only weakly, so the repository would have to keep its own reference. Reading on access avoids both problems, and SharedPreferences answers from memory once its file is loaded, so the cost per call is small.

One detail needs care in environmentType. The chain of checks mentions currentServerName up to three times, and with a getter each mention would be a separate read. If the address changed between the prod check and the dev check, the label could come from two different servers. I therefore read the address into a local value once and run all the checks on it. The order of the checks stays prod, dev, UAT, and an address that matches none of them still gets "UAT".

Take an instance built before sign-in, when no organization id is stored. It holds -1, and if 12 is stored afterwards, organizationId is still -1 under the present lines; with the getter it is 12. Likewise, if the address at construction satisfies isDevEnvironment and is later replaced by one that satisfies isProdEnvironment, a new allocation is tagged "DEV" today and "PROD" afterwards.

The reverse case is also visible to callers. If 12 was stored and is then removed, an existing instance moves from 12 to -1, which is what a freshly built one already gets. A value of the wrong type under "AUTH_ORGANIZATION_ID" would now make getInt throw at the first query instead of at construction. A voucher sale loaded before a server switch and saved after it gets the new server's label; I take that as the intended meaning of "stored at that moment", though whether local data survives such a switch still has to be checked.

The comments that describe a single read at construction have to change as well: the header, the two property comments and the remark inside saveCardAllocation. A test should build one repository over a fake SharedPreferences, change the organization id, and check the id that reaches the down payment and interest rate DAOs. It should also change the address between two saves and compare the two labels, and confirm that missing keys still give -1 and the default address.

@@ -1,10 +1,10 @@
 /*
  * Reads customers, voucher sales, down payments and interest rates from local DAOs, and writes
- * voucher status changes and card allocations. The organization id and an environment label are
- * taken from SharedPreferences once, when the instance is built. Later changes to those
- * preferences are not seen by an existing instance. Down payment and interest rate queries are
- * filtered by that organization id, and each new card allocation is tagged with the environment
- * label.
+ * voucher status changes and card allocations. The organization id and the server address behind
+ * the environment label are read from SharedPreferences each time they are needed, so an existing
+ * instance follows later changes to those preferences. Down payment and interest rate queries are
+ * filtered by the organization id stored when they are called, and each new card allocation is
+ * tagged with the environment label of the server address stored when it is saved.
  */
 package com.brivofen.evoucher.change.data.repositories
 
@@ -33,28 +33,38 @@
     private val sharePref: SharedPreferences
 ) {
     /**
-     * Holds -1 when no organization id is stored, and that value is passed unchanged to the DAO
+     * Read again on every access, so each query uses the organization stored at that moment.
+     * Gives -1 when no organization id is stored, and that value is passed unchanged to the DAO
      * queries.
      */
-    private var organizationId = sharePref.getInt("AUTH_ORGANIZATION_ID", -1)
+    private val organizationId: Int
+        get() = sharePref.getInt("AUTH_ORGANIZATION_ID", -1)
     /**
-     * The default address is used both when the key is missing and when the stored value is null.
+     * Read again on every access. The default address is used both when the key is missing and
+     * when the stored value is null.
      */
-    private val currentServerName = sharePref.getString("server_address_key", "http://203.0.113.10:8080/evoucher/api/v1/")
-        ?: "http://203.0.113.10:8080/evoucher/api/v1/"
+    private val currentServerName: String
+        get() = sharePref.getString("server_address_key", "http://203.0.113.10:8080/evoucher/api/v1/")
+            ?: "http://203.0.113.10:8080/evoucher/api/v1/"
 
     /**
      * Checks run in order: prod, then dev, then UAT, and the first match wins. An address that
      * matches none of them is also labelled "UAT".
      */
-    private var environmentType : String = if (NetworkUtils.isProdEnvironment(currentServerName))
-        "PROD"
-    else if (NetworkUtils.isDevEnvironment(currentServerName))
-        "DEV"
-    else if (NetworkUtils.isUatEnvironment(currentServerName))
-        "UAT"
-    else
-        "UAT"
+    private val environmentType: String
+        get() {
+            // One read of the address serves all the checks, so a change between them cannot mix
+            // two servers in one label.
+            val serverName = currentServerName
+            return if (NetworkUtils.isProdEnvironment(serverName))
+                "PROD"
+            else if (NetworkUtils.isDevEnvironment(serverName))
+                "DEV"
+            else if (NetworkUtils.isUatEnvironment(serverName))
+                "UAT"
+            else
+                "UAT"
+        }
 
     fun getCustomer(uuid: String): Flow<CustomerInfo?> {
         return customerDao.get(uuid)
@@ -85,7 +95,7 @@
 
         if (voucherSaleInfo != null)
             // A null cardIdNumber is passed through to the mapping unchanged, together with the
-            // environment label worked out at construction.
+            // environment label of the server address stored at this moment.
             cardAllocationEntity = voucherSaleInfo.toCardAllocationEntity(cardIdNumber, environmentType)
 
         // The elvis return leaves the method before any DAO call. An insert result of -1L counts
